Every move in the priority-rule dialog (left, right, up, down) and every min/max double-click rebuilds the list models of both lists, even when only one row, or only the other list, has changed. Each rebuild drops the selection, sends extra selection events that toggle the buttons off and back on, and forces both lists to lay out and repaint all of their rows. Up and down also shift the whole tail of the vector just to swap two neighbours. The dialog should update only the rows a change really touches. The order, numbering, selection and button states must stay exactly as they are.

Today the two JLists are built straight from the working vectors with new JList(activeRules) and new JList(inactiveRules). Every branch of actionPerformed that changes something ends with inactiveList.setListData(inactiveRules) and activeList.setListData(activeRules), and maximin does the same. setListData wraps the vector in a fresh anonymous model and installs it. The list then drops its selection, throws away its cached cell sizes, lays out again and repaints every row. This happens to both lists, on every click.

This is the path the user hits over and over while arranging rules. Pressing up five times to move a rule to the top means ten model replacements and ten full re-layouts. The inactive list is rebuilt each time although up, down and min/max never touch it. There is a second cost as well. Since setListData clears the selection, each up or down press sends a selection event for the empty selection, which disables right, up and down, and then a second event when setSelectedIndex puts the selection back. All three buttons are recalculated twice per press for no reason.

The fix I want is to install one model per list, once, and have that model read the working vector directly. After that, each action only reports what it changed. AbstractListModel already has the protected fireContentsChanged, fireIntervalAdded and fireIntervalRemoved methods. A small inner class that holds the Vector, answers getSize and getElementAt from it, and offers three narrow notify methods is all it takes. activeRules and inactiveRules stay the same Vector objects. The OK branch still gives exactly those vectors to boss.PModul.pn41 as aRegeln and iRegeln, so nothing changes on that side. PPn41 keeps constructing the dialog with two vectors as it does now.

One alternative is DefaultListModel. It would copy the rules into its own storage, so the vectors and the displayed list could drift apart, or every action would have to change both. That is worse than today. Another is to keep setListData but call it only for the list that changed. That would remove half the work, but the touched list would still lose its selection and be fully rebuilt. A thin model over the existing vector avoids both problems and keeps the vectors as the only source of truth.

The right move removes row x from activeRules, appends it to inactiveRules and renumbers the active tail from x on. It should report one row added at the end of the inactive list, one row removed at x in the active list, and rows x to size-1 changed because their nr, and so their text, shift. Take five active rules with nr 1 to 5 and x=2. Today both lists are rebuilt. Afterwards the inactive list gets one new row at its last index, active row 2 goes away, and active rows 2 and 3 are redrawn with nr 3 and 4.

There is one subtlety. setListData used to clear the active selection as a side effect, which turned off right, up and down after the move. If I only report a removed interval, the list UI shifts the selection model itself, and I would then depend on how it treats a selected row that disappears. To keep the result exact, I clear the active selection explicitly before the vector is touched. valueChanged runs on the empty selection and disables the three buttons, which is the same state as before.

The left move is similar. I clear the inactive selection before removing row x, and valueChanged then disables the left button, as the old rebuild did. After the insertion at ars-1, I report the removal at x in the inactive list, the insertion at ars-1 in the active list, and a change at ars, the former last rule that now carries nr ars+1. The existing setSelectedIndex(ars-1) still selects the new rule and recalculates the buttons. The active selection was already empty at that point, because selecting in the inactive list cleared it, so the inserted interval does not shift any selection.

For up and down, remove followed by insertElementAt moves every later element in the Vector twice just to swap two neighbours. I swap them with two setElementAt calls instead, which gives the same order. For up with x=3, the rule at 3 ends up at 2 and the rule at 2 ends up at 3. For down with x=2, the rule at 2 goes to 3 and the rule at 3 comes to 2. I keep the renumbering loops as they are: from x-1 for up, from x for down. The constructor only clones the incoming rules and does not set nr itself, so the tail loop is what repairs any numbering that arrived out of step. Cutting it down to two rows would be a behaviour change I am not asked for. The reported change range matches the loop, x-1 to size-1 for up and x to size-1 for down.

With five rules and up on x=3, the old code rebuilds both models, sends an empty-selection event and then a selection event for row 2. The new code redraws rows 2 to 4 of the active list, leaves the inactive list alone, and sends one selection event, from 3 to 2, that recalculates the buttons for index 2. That index passes the right, up and down tests, which is the same final state as today.

maximin flips ri on row i. Today it rebuilds both lists and selects i again. From now on it reports a change for row i alone and still calls setSelectedIndex(i). The double-click has almost always already selected i, in which case that call sends no event and the buttons, which already match i, stay as they are. If i was not selected, the call sends the event as before. The comment above it talks about setListData installing a new model, so it has to be rewritten. The comment in the right-move branch about giving both lists their vectors again also becomes false and needs the same treatment.

There are some edge cases to check. The notify method for a changed range should do nothing when the range is empty. That does not happen even after the right move takes the rule just before the last one: the tail then starts at the last index, so the range still holds one row, but a guard costs nothing and makes the method safe for a range beyond the end. The start indices come from the same getSelectedIndex values the current code already uses, and the enable rules in valueChanged stay untouched, so the set of indices that can reach each branch is the same as before. The one import this needs is javax.swing.AbstractListModel. The model class is raw, like the Vector and JList uses around it.

A test should open the dialog and move a rule down and then up. It should check that the vector order, the nr values and the selected index match what they are today. It should also check that activeList.getModel() is the same object before and after these actions, and that the inactive list's model is untouched by up, down and a min/max flip. After a right move, the test should check that nothing in the active list is selected and that right, up and down are disabled. After a left move, it should check that the new rule sits at size-2, is selected, and that the old last rule now has nr equal to the size.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -44,6 +45,8 @@
 
    KButton leftButton,rightButton,upButton,downButton;
    JList activeList,inactiveList;
+   /** Models over activeRules and inactiveRules; installed once and only notified of changes. */
+   RegelModel activeModel,inactiveModel;
 
 
 // +++++++++++++++++++++++++++++++++++++++++++++
@@ -146,7 +149,8 @@
      leftButton.setEnabled(false);
 
 
-     activeList = new JList(activeRules);
+     activeModel = new RegelModel(activeRules);
+     activeList = new JList(activeModel);
      activeList.setFont(boss.font16);
      activeList.setBorder( new BevelBorder(BevelBorder.LOWERED));
      activeList.addListSelectionListener(this);
@@ -154,7 +158,8 @@
      activeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      activeList.setMaximumSize(new Dimension(150,300));
 
-     inactiveList = new JList(inactiveRules);
+     inactiveModel = new RegelModel(inactiveRules);
+     inactiveList = new JList(inactiveModel);
      inactiveList.setFont(boss.font16);
      inactiveList.setBorder( new BevelBorder(BevelBorder.LOWERED));
      inactiveList.addListSelectionListener(this);
@@ -300,14 +305,20 @@
        // indices 2 and 3 get nr 3 and 4.
        int x = activeList.getSelectedIndex();
 
+       // The selection is dropped before the row goes, so valueChanged disables the move buttons
+       // and no shifted selection is left behind.
+       activeList.clearSelection();
+
        inactiveRules.addElement(activeRules.remove(x));
        ((Regel)inactiveRules.lastElement()).aktiv = false;
 
        for (int i=x;i < activeRules.size();i++) ((Regel)activeRules.elementAt(i)).nr = i+1;
 
-       // Both lists are given their vectors again so they show the changed contents.
-       inactiveList.setListData(inactiveRules);
-       activeList.setListData(activeRules);
+       // Only the appended inactive row, the removed active row and the renumbered rows below it
+       // are announced; both lists keep their models.
+       inactiveModel.eingefuegt(inactiveRules.size()-1);
+       activeModel.entfernt(x);
+       activeModel.geaendert(x,activeRules.size()-1);
       }
 
      else
@@ -320,13 +331,16 @@
 
        int ars = activeRules.size();
 
+       inactiveList.clearSelection();
+
        activeRules.insertElementAt(inactiveRules.remove(x),ars-1);
        ((Regel)activeRules.elementAt(ars-1)).aktiv = true;
        ((Regel)activeRules.elementAt(ars-1)).nr = ars;
        ((Regel)activeRules.lastElement()).nr = ars+1;
 
-       inactiveList.setListData(inactiveRules);
-       activeList.setListData(activeRules);
+       inactiveModel.entfernt(x);
+       activeModel.eingefuegt(ars-1);
+       activeModel.geaendert(ars,ars);
        activeList.setSelectedIndex(ars-1);
       }
 
@@ -337,13 +351,13 @@
        // to index 2 with nr 3, and the selection follows it.
        int x = activeList.getSelectedIndex();
 
-       Regel at = (Regel)activeRules.remove(x);
-       activeRules.insertElementAt(at,x-1);
+       Regel at = (Regel)activeRules.elementAt(x);
+       activeRules.setElementAt(activeRules.elementAt(x-1),x);
+       activeRules.setElementAt(at,x-1);
 
        for (int i=x-1;i < activeRules.size();i++) ((Regel)activeRules.elementAt(i)).nr = i+1;
 
-       inactiveList.setListData(inactiveRules);
-       activeList.setListData(activeRules);
+       activeModel.geaendert(x-1,activeRules.size()-1);
        activeList.setSelectedIndex(x-1);
       }
 
@@ -354,13 +368,13 @@
        // 4, and the selection follows it.
        int x = activeList.getSelectedIndex();
 
-       Regel at = (Regel)activeRules.remove(x);
-       activeRules.insertElementAt(at,x+1);
+       Regel at = (Regel)activeRules.elementAt(x);
+       activeRules.setElementAt(activeRules.elementAt(x+1),x);
+       activeRules.setElementAt(at,x+1);
 
        for (int i=x;i < activeRules.size();i++) ((Regel)activeRules.elementAt(i)).nr = i+1;
 
-       inactiveList.setListData(inactiveRules);
-       activeList.setListData(activeRules);
+       activeModel.geaendert(x,activeRules.size()-1);
        activeList.setSelectedIndex(x+1);
       }
 
@@ -437,12 +451,53 @@
       {
        ((Regel)activeRules.elementAt(i)).ri *= -1;
 
-       // setListData installs a new model and so clears the selection; reselecting row i keeps the
-       // flipped rule highlighted and recomputes the buttons.
-       inactiveList.setListData(inactiveRules);
-       activeList.setListData(activeRules);
+       // Only row i is redrawn; selecting it again keeps the flipped rule highlighted, and if it
+       // was not yet selected this recomputes the buttons.
+       activeModel.geaendert(i,i);
        activeList.setSelectedIndex(i);
 
       }
 
-      }
+// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// Listenmodell
+
+     /**
+      * List model that shows a working vector directly. Changes are announced only for the rows
+      * they touch, so a move no longer replaces and relays out both lists.
+      */
+     class RegelModel extends AbstractListModel
+      {
+       Vector daten;
+
+       RegelModel(Vector v)
+        {
+         daten = v;
+        }
+
+       public int getSize()
+        {
+         return daten.size();
+        }
+
+       public Object getElementAt(int i)
+        {
+         return daten.elementAt(i);
+        }
+
+       void geaendert(int von,int bis)
+        {
+         if (von <= bis) fireContentsChanged(this,von,bis);
+        }
+
+       void eingefuegt(int i)
+        {
+         fireIntervalAdded(this,i,i);
+        }
+
+       void entfernt(int i)
+        {
+         fireIntervalRemoved(this,i,i);
+        }
+      }
+
+      }
